When the category list first appears, the job that puts focus on the first category row runs once. If no row in the list is laid out and focusable at that moment, it gives up and nothing inside the list gets focus. On a TV, a D-pad user then has to hunt for the list. The wanted behaviour is to try again a few more times, a short pause apart, before giving up. Retrying should stop once the list is no longer on screen. The two copies of this focus job should also share one implementation.

The runnable does two jobs. Kind 0 loads categories. Every other kind tries to give focus to a category row. The focus job runs in two branches, case 1 and default, and their bodies are identical line for line. Each first asks the RecyclerView for the holder at adapter position 0. If that holder exists and is focusable, it requests focus and sets the next left focus to navigation_rail and the next up focus to lyt_parent. Otherwise it loops from position 0 up to the smaller of the category count and 10, and focuses the first holder that is non-null and focusable.

The weak spot is timing. `findViewHolderForAdapterPosition` returns null for a position that has no holder laid out yet. The fragment posts this task on the RecyclerView with a 100 ms delay. If the adapter has just received data and the first layout pass has not finished, every lookup can come back null. The existing comment says it outright: the scan "gives up silently if none is focusable". Nothing schedules another attempt, so focus stays wherever it was. On a D-pad device that can mean nowhere useful. Left and up routing are also never set on any row.

I want the focus job to retry on its own. When no row qualifies, the task posts a fresh copy of itself on the same RecyclerView after a short delay. It keeps doing this until a fixed number of runs has passed. I pick five runs in total with 150 ms between them. With the caller's initial 100 ms, the last attempt then lands roughly 700 ms after the first post. That covers a slow first layout without leaving a stray task around for long.

The retry needs to know how many runs have already happened. The task is immutable and the constructor is public. The caller builds it as `new FragmentTask(this, 1)`, so that signature has to stay. I add a private `attempt` field, set through a private three-argument constructor. The public constructor delegates to it with zero. Existing callers compile unchanged and always start a fresh sequence. Only the task itself can create a follow-up with a higher count.

Because the retry has to live in one place, I fold case 1 and default together. In the current code they are the same behaviour written twice. Adding the retry to both copies would double the chance of them drifting apart. The switch keeps case 0 as it is, and a single default label calls a private `focusFirstCategory` method. Kind 1 already fell into identical code before, so for any kind other than 0 the outcome does not change. The retried task carries the same kind as the original, so it lands in default again.

The three lines that focus a row and set its left and up targets also appeared twice in each branch, four copies in all. I move them into a static `focusRow` helper. It returns false for a null or non-focusable holder. Otherwise it requests focus, sets navigation_rail and lyt_parent, and returns true. The call order inside is the same as before: requestFocus first, then the two next-focus ids. Position 0 is still tried first, then the scan runs from 0 up to the limit.

I put the scan limit of 10 into a named constant next to the retry count and delay, so the three tuning numbers sit together. The bound is the same as before: the scan stops at the smaller of `categoryAdapter.categories.size()` and 10.

Stopping matters as much as retrying. The obvious guard is the attempt count. A posted task can also outlive the view it targets, for example if the user leaves the screen while a retry is pending. A detached RecyclerView will never lay out rows for this fragment, so further attempts are wasted work. Before posting another attempt I check `recyclerView.isAttachedToWindow()`. If the list has been detached, the sequence ends. A detached view's message queue handling would at worst drop the runnable anyway, but there is no reason to keep queueing.

I considered retrying from the fragment, by having it repost on a layout listener. That would mean reaching into a class I am not changing, and the fragment already treats this runnable as the owner of the focus step. A global layout listener would also fire on every relayout, not just the first, and could steal focus back after the user has moved. A bounded self-reposting task only acts in the window right after the caller's request. That is the behaviour wanted.

I also considered retrying even when the category list is empty. The scan loop does not run at all when `categories.size()` is 0. Retrying anyway gives the data a chance to arrive while attempts remain. The attempt bound keeps this cheap, so I do not special-case the empty list.

Take three categories where position 0 is not focusable but position 1 is. The current code skips position 0 and finds position 1 in the loop. It focuses it and routes left to navigation_rail and up to lyt_parent. The new code does the same on the first run and posts nothing, because `focusRow` returns true and the method returns before the retry check.

Now take three categories whose rows are not laid out when the first run happens. Today positions 0, 1 and 2 all return null and the task ends with nothing focused. Under the new lines the first run finds nothing. It sees that attempt 0 plus one is below five and the list is attached, and posts a copy with attempt 1 after 150 ms. If layout has completed by then, that copy focuses position 0 and stops. If rows never become focusable, copies with attempts 1 through 4 run. The one with attempt 4 does not post again, because 4 plus one is not below five.

Kind 0 is untouched. The cached-or-download paths, the KANALIIM call and the empty-playlist message all stay as they are. Only the comment at the top of the class needs updating, so it mentions the repeated attempts. The old "gives up silently" comment goes away with the loop it described. The new comments on the helper state the retry bound instead.

A test should pin down a few cases. A focusable row at position 0 gets focus with the two next-focus ids set, and no follow-up is posted. A non-focusable row 0 followed by a focusable row 1 focuses row 1. When no holders exist, exactly four follow-ups are posted, each 150 ms apart, and then nothing more. A detached RecyclerView ends the sequence after the current run. Constructing the task through the public constructor with kind 1 must still behave like the first attempt.

@@ -4,7 +4,7 @@
  * picks the playlist. It then serves cached channels from PlaylistManager, calls the remote
  * category API, or downloads the playlist and hands the result to PlaylistLoadCallback. Every
  * other kind moves focus to the first focusable category row and sets where left and up focus
- * moves go from it.
+ * moves go from it; when no row is ready yet, it tries again a few more times before giving up.
  */
 package app.bralatra.live.fragments;
 
@@ -26,12 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public final class FragmentTask implements Runnable {
+    // Focus runs made in total before giving up, and the pause before each retry.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 150L;
+    // Rows scanned for a focusable holder on each focus run.
+    private static final int FOCUS_SCAN_LIMIT = 10;
+
     public final int kind;
     public final CategoryFragment fragment;
+    // Focus runs already made before this one; zero for tasks built by callers.
+    private final int attempt;
 
     public FragmentTask(CategoryFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private FragmentTask(CategoryFragment fragment, int kind, int attempt) {
         this.kind = kind;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -108,50 +121,47 @@
                 }
                 break;
 
-            case 1:
-                // Position 0 is tried first; if its holder is not laid out or not focusable, the
-                // loop below scans for another row.
-                RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null && holder.itemView.isFocusable()) {
-                    holder.itemView.requestFocus();
-                    // Left leads to the navigation rail and up to lyt_parent, so D-pad moves out
-                    // of the list land on those views.
-                    holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    holder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                } else {
-                    // The scan stops at the smaller of the category count and 10. With 3
-                    // categories it checks positions 0, 1 and 2, then gives up silently if none is
-                    // focusable.
-                    for (int i = 0; i < fragment.categoryAdapter.categories.size() && i < 10; i++) {
-                        RecyclerView.ViewHolder vh = fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh != null && vh.itemView.isFocusable()) {
-                            vh.itemView.requestFocus();
-                            vh.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            vh.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
-                        }
-                    }
-                }
-                break;
-
             default:
-                RecyclerView.ViewHolder holder2 = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder2 != null && holder2.itemView.isFocusable()) {
-                    holder2.itemView.requestFocus();
-                    holder2.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    holder2.itemView.setNextFocusUpId(R.id.lyt_parent);
-                } else {
-                    for (int i = 0; i < fragment.categoryAdapter.categories.size() && i < 10; i++) {
-                        RecyclerView.ViewHolder vh = fragment.recyclerView.findViewHolderForAdapterPosition(i);
-                        if (vh != null && vh.itemView.isFocusable()) {
-                            vh.itemView.requestFocus();
-                            vh.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            vh.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
-                        }
-                    }
-                }
+                // Every kind other than 0 moves focus into the list through one implementation,
+                // so the retry applies whichever of those kinds the caller passes.
+                focusFirstCategory();
                 break;
         }
     }
+
+    // Focuses the first focusable row among the first FOCUS_SCAN_LIMIT positions. Rows that are
+    // not laid out yet have no holder, so when none qualifies the task posts a fresh copy of
+    // itself and tries again, up to MAX_FOCUS_ATTEMPTS runs in total.
+    private void focusFirstCategory() {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // Position 0 is tried first; if its holder is not laid out or not focusable, the
+        // scan below looks for another row.
+        if (focusRow(recyclerView.findViewHolderForAdapterPosition(0))) {
+            return;
+        }
+        // The scan stops at the smaller of the category count and FOCUS_SCAN_LIMIT.
+        for (int i = 0; i < fragment.categoryAdapter.categories.size() && i < FOCUS_SCAN_LIMIT; i++) {
+            if (focusRow(recyclerView.findViewHolderForAdapterPosition(i))) {
+                return;
+            }
+        }
+        // Nothing focusable yet. A detached list will not lay out rows for this fragment, so
+        // another run is scheduled only while it is still attached.
+        if (attempt + 1 < MAX_FOCUS_ATTEMPTS && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(new FragmentTask(fragment, kind, attempt + 1), FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    // Requests focus on the holder's row and routes left and up moves out of the list.
+    private static boolean focusRow(RecyclerView.ViewHolder holder) {
+        if (holder == null || !holder.itemView.isFocusable()) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        // Left leads to the navigation rail and up to lyt_parent, so D-pad moves out of the
+        // list land on those views.
+        holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
+        holder.itemView.setNextFocusUpId(R.id.lyt_parent);
+        return true;
+    }
 }
